The connection list gives every connection in its source a row, so a screen cannot offer a view limited to simple trips. A traveller who wants few stops has to scroll past everything else. A screen should be able to set an upper bound on visible stops for the normal connections, with day headers, day counts and view scaling following the rows that remain. The first and last connection rows stay whatever the bound. A screen should also be able to ask how many connections were left out. With no bound set, everything behaves as today.

The adapter has a fixed idea of what a row is. getCount adds the full getConnectionCount() of the source to one for each extra row, and getConnectionAt turns a position into a source index by subtracting one when a first connection exists. Nothing between the source and the rows lets a screen say that some connections are not wanted. The only public switch near the constructor is intervalPushMode, and its comment ties it to a screen name, not to which rows appear.

The figure I need is already in use here. createConnectionView calls AppUtils.countVisibleStops on each connection to find the largest value, which it hands to the view. Bounding the list by that same figure means the limit and the scaling agree on what a stop count is, and I do not have to invent a second measure from the connection's contents.

One way would be for each screen to build a reduced ConnectionList and give that to the adapter. I do not like it: the source also carries the request and the first and last connections, and a copy would have to carry all of that along. I would also have to check that such a list can be built at all. The adapter already owns the translation from position to connection, so the limit belongs there, as a public field in the manner of intervalPushMode.

The default has to mean no limit, and I want that to be a cheap path. I use Integer.MAX_VALUE under a named constant. The comparison would come out true for it anyway, but testing for the constant first means the row count and the index translation do no per-connection work when nobody asked for a limit. An ordinary list therefore still takes its count straight from getConnectionCount() and still uses the row number as the source index.

The first and last connections need a decision. They are labelled extra rows, not ordinary results, and a list that has them should keep showing them. I leave them outside the limit. That also keeps getPositionType correct as it stands, because it relies on a first connection sitting at position 0 and a last one at getCount() - 1, and both remain true when only the normal rows between them shrink.

The real trap is that the normal branch of createItemView uses one number, index, for two things: the row among the normal rows and the place in the source. Today they are equal. With a limit they are not, so I split them into row and index. The row decides whether this is the first normal row and which row came before; the index reads the connection and its day.

Take a source with a first connection of 4 visible stops, no last connection, and five normal connections with 2, 5, 3, 6 and 2 visible stops, departing on days D, D, D, D+1 and D+1. Today getCount gives 6, and position 2 reads source connection 1, the one with 5 stops. With a limit of 3, source connections 0, 2 and 4 remain, getCount gives 4, position 2 reads source connection 2, and position 3 reads source connection 4.

The day header shows why the split matters. Source connection 4 departs on D+1, and so does its neighbour in the source, connection 3, which is hidden. Comparing index with index - 1, as the present line does, would find the same day and show no header, leaving the traveller to read a D+1 departure as belonging to D. Comparing with the source index of row - 1 looks at connection 2 on day D, so the header appears. Without a limit both comparisons read the same pair.

The number given to setDateText has to follow too. The loop counts every connection of the same day, which in the example gives 3 for day D while only two rows of that day would be left. I make it count shown connections only, so D gives 2 and D+1 gives 1. With no limit every connection counts as shown and the number is the one passed today.

The maxima in createConnectionView are the quieter case. If hidden connections still counted, the example would pass 6 as the largest stop count although no visible row has more than 4. Skipping hidden connections in the loop gives 3 from the normal ones, and the first connection then raises it to 4. The same skip applies to the total delay, so one hidden trip with a large delay does not distort rows it never appears beside. How the view uses these numbers still has to be checked, but they are probably a common scale.

The sot hint I deliberately keep on the source index. Its condition looks at the id of source connection 0 and at index < 2, so it is about the leading connections of the source. Were it tied to the row, hiding one of the first two would move the hint onto a connection that never carried it before. With the source index, a connection shows the hint under a limit only if it would show it without one. The comment there speaks of the first two normal rows, so its wording has to change.

A screen also needs to tell an empty result from a result emptied by the limit. The overview screen and the expand controller both set a no-connection text through setFilterText, and that text would be misleading if the source had connections that were merely too long. A public count of hidden connections answers this: it is 0 without a source or a limit, and 2 in the example. What to say in that case stays the screen's choice, so I leave the texts alone.

There are limits to note. The field takes effect when rows are next counted and built, just as a plain field suggests, so a screen that changes it has to refresh its rows; I say so in the field's comment. If someone asks for a row that no longer exists under the limit, the translation throws an IndexOutOfBoundsException naming the row instead of quietly returning some other connection. The extra scans per row are in keeping with the day count, which already walks the whole source for each row. ExpandableGroupAdapter overrides getCount and createItemView, so whether it honours a limit still has to be checked; with the default nothing changes for it.

Tests should pin the example: counts, the connection at each position, the header on the D+1 row, the day counts and the maxima of the shown rows. Further cases are a limit that hides every normal connection while a first and a last one exist, which should leave exactly two rows of types FIRST and LAST, and a connection whose stop count equals the limit, which must stay. A null source should give 0 for both the row count and the hidden count. Finally, the same source without a limit should give the same rows, headers and counts as today.

@@ -2,8 +2,10 @@
  * Shows a connection list as rows: an optional first-connection row, the normal connections, then
  * an optional last-connection row, with an empty-state view as header. Position types decide which
  * source connection a row shows; a normal row's index shifts by one when a first connection
- * exists. Each connection view receives the largest total delay and visible stop count found
- * across the whole list, and normal rows show a date header where the departure day changes.
+ * exists. An optional stop limit leaves normal connections with too many visible stops without a
+ * row. Each connection view receives the largest total delay and visible stop count found across
+ * all connections that have a row, and normal rows show a date header where the departure day
+ * changes.
  */
 package app.connection.details;
 
@@ -29,6 +31,16 @@
      * When true, connection views are given the interval push overview screen name.
      */
     public boolean intervalPushMode;
+    /**
+     * Value of maxVisibleStops that gives every normal connection a row.
+     */
+    public static final int NO_STOP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Normal connections with more visible stops than this get no row; one with exactly this many
+     * keeps its row. The first and last connection rows are never hidden. Takes effect when rows
+     * are next counted and created, so views that already exist have to be refreshed by the owner.
+     */
+    public int maxVisibleStops = NO_STOP_LIMIT;
 
     public ConnectionListAdapter(Context context, ConnectionList connectionList, boolean intervalPushMode) {
         super(context, null);
@@ -40,15 +52,19 @@
 
     @Override
     public int getCount() {
-        // Normal connections plus one for each first or last connection present; e.g. 5
-        // connections with both extras give 7, and no source gives 0.
+        // Shown normal connections plus one for each first or last connection present; e.g. 5
+        // connections with both extras give 7, or 4 when the stop limit hides three of the five,
+        // and no source gives 0.
         ConnectionList con = sourceProvider;
-        return con == null ? 0 : (con.getFirstConnection() != null ? 1 : 0) + (con.getLastConnection() != null ? 1 : 0) + con.getConnectionCount();
-    }
-
-    /**
-     * Normal rows skip the first-connection row; with a first connection, position 3 reads
-     * connection 2.
+        if (con == null)
+            return 0;
+        int extras = (con.getFirstConnection() != null ? 1 : 0) + (con.getLastConnection() != null ? 1 : 0);
+        return extras + getShownConnectionCount();
+    }
+
+    /**
+     * Normal rows skip the first-connection row; with a first connection and no stop limit,
+     * position 3 reads connection 2. With a stop limit, hidden connections are skipped as well.
      */
     public Connection getConnectionAt(int position) {
         ConnectionList connectionList = sourceProvider;
@@ -58,8 +74,60 @@
             case LAST:
                 return connectionList.getLastConnection();
             default:
-                return connectionList.getConnection(position - (connectionList.getFirstConnection() == null ? 0 : 1));
-        }
+                return connectionList.getConnection(getSourceIndex(position - (connectionList.getFirstConnection() == null ? 0 : 1)));
+        }
+    }
+
+    /**
+     * Number of normal connections that have no row because of the stop limit; 0 without a source
+     * or without a limit. When there are no rows, a value above 0 tells that the limit emptied the
+     * list and not the source.
+     */
+    public int getHiddenConnectionCount() {
+        ConnectionList con = sourceProvider;
+        return con == null ? 0 : con.getConnectionCount() - getShownConnectionCount();
+    }
+
+    /**
+     * Number of normal connections that have a row. Expects a non-null source.
+     */
+    private int getShownConnectionCount() {
+        int total = sourceProvider.getConnectionCount();
+        if (maxVisibleStops == NO_STOP_LIMIT)
+            return total;
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (isConnectionShown(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the normal connection at this index of the source has a row.
+     */
+    private boolean isConnectionShown(int index) {
+        return maxVisibleStops == NO_STOP_LIMIT
+                || AppUtils.countVisibleStops(sourceProvider.getConnection(index)) <= maxVisibleStops;
+    }
+
+    /**
+     * Translates a row among the normal rows to an index of the source; e.g. with connection 1
+     * hidden, row 1 is connection 2. Without a stop limit both numbers are the same.
+     */
+    private int getSourceIndex(int row) {
+        if (maxVisibleStops == NO_STOP_LIMIT)
+            return row;
+        int shown = 0;
+        for (int i = 0; i < sourceProvider.getConnectionCount(); i++) {
+            if (isConnectionShown(i)) {
+                if (shown == row)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No connection for row " + row);
     }
 
     /**
@@ -96,23 +164,28 @@
                 conView.setLastConnectionDate();
                 break;
             default:
-                int index = position - (sourceProvider.getFirstConnection() != null ? 1 : 0);
+                // The row counts the normal rows, the index counts the source; they differ once
+                // the stop limit hides a connection.
+                int row = position - (sourceProvider.getFirstConnection() != null ? 1 : 0);
+                int index = getSourceIndex(row);
                 conView = createConnectionView(sourceProvider.getConnection(index), parent);
+                int dateKey = getDateKey(index);
                 // The header shows on the first normal row and wherever the day differs from the
-                // row before; e.g. days D, D, D+1 show it at indexes 0 and 2.
-                conView.setDateVisible(index == 0 || getDateKey(index) != getDateKey(index - 1));
-                int dateKey = getDateKey(index);
-                // Counts how many connections in the whole list share this row's day, for the date
-                // text; this scans every connection for each row.
+                // row before; e.g. days D, D, D+1 show it at rows 0 and 2. Hidden connections are
+                // passed over, so a day whose first connection is hidden still gets its header.
+                conView.setDateVisible(row == 0 || dateKey != getDateKey(getSourceIndex(row - 1)));
+                // Counts how many shown connections share this row's day, for the date text; this
+                // scans every connection for each row.
                 int count = 0;
                 for (int i = 0; i < sourceProvider.getConnectionCount(); i++) {
-                    if (getDateKey(i) == dateKey) {
+                    if (isConnectionShown(i) && getDateKey(i) == dateKey) {
                         count++;
                     }
                 }
                 conView.setDateText(count);
-                // Shown only on the first two normal rows, and only when the request is a
-                // sotRequest and the first connection's id is MASTERCON-0.
+                // Shown only on the first two normal connections of the source, whatever the stop
+                // limit hides, and only when the request is a sotRequest and the first
+                // connection's id is MASTERCON-0.
                 conView.setSotHintVisible(
                         sourceProvider.getRequest().sotRequest
                                 && sourceProvider.getConnectionCount() != 0
@@ -128,8 +201,8 @@
 
     /**
      * Inflates an unattached connection view and fills it for one connection. The delay and
-     * stop-count maxima over all connections, including first and last, are recomputed on every
-     * call.
+     * stop-count maxima over all connections that have a row, including first and last, are
+     * recomputed on every call.
      */
     public final ConnectionView createConnectionView(Connection connection, ViewGroup parent) {
         ConnectionView conView = (ConnectionView) LayoutInflater.from(context)
@@ -142,6 +215,9 @@
         int maxDD = 0;
         ConnectionList list = sourceProvider;
         for (int i = 0; i < list.getConnectionCount(); i++) {
+            // A connection without a row must not affect the scale of the visible ones.
+            if (!isConnectionShown(i))
+                continue;
             maxDT = Math.max(maxDT, AppUtils.getTotalDelay(list.getConnection(i)));
             maxDD = Math.max(maxDD, AppUtils.countVisibleStops(list.getConnection(i)));
         }
